The store list fails as a whole when the server leaves out either the quick-buy list or the store list in its data. A reply that carries only one of the two should still show the entries it has, with the missing list treated as empty.

In loadBuyList each of the two lists is read with getString on the data object. getString throws JSONException when the key is absent, so a reply whose data has listOfQuickBuy but no listOfStore never reaches onBuyListSuccess. The catch reports "服务器数据错误" instead. The code right after this already handles a null or empty list by adding nothing, so the merge logic is ready for a missing list. Only the reading step is too strict.

I want a small helper, optListJson, that returns null when the data object has no usable value under the name. It uses JSONObject.isNull, which is true both for an absent key and for JSON null. Otherwise it returns the value from getString, as today. Gson's fromJson returns null for a null string, and the existing null checks then skip that list. I prefer this to optString. optString would hand Gson an empty string for a missing key and make the result depend on how Gson treats blank input. I also prefer it to copying has checks into both lines. While here, I read the data object once into a local instead of twice. The comment about getString throwing is no longer true, so it needs to be rewritten to describe the new tolerance.

Some things stay as they are. A reply with no data object at all still throws from getJSONObject and goes to the error path. pageLimit and lastFetchTime are still required, and beginId still falls back through optString. loadHistory is not part of this change. Its caller, the presenter, receives exactly what it did before for every reply that carries both lists.

Example: data {"listOfQuickBuy":[q1,q2]} with no listOfStore, plus valid pageLimit and lastFetchTime. Today this gives onBuyListError("服务器数据错误", null). With the helper it gives onBuyListSuccess with a list of 2. If data holds neither list, success arrives with an empty list. Tests should cover four cases: a reply with only one list, a reply with neither list, a reply missing data, which must still give an error, and a reply with both lists, which must keep the quick-buy entries first.

@@ -45,12 +45,13 @@
                         return;
                     } else {
                         ArrayList<BuyItem> list = new ArrayList<BuyItem>();
-                        // getString throws JSONException when data lacks listOfQuickBuy or
-                        // listOfStore, so one missing list sends the whole reply to the error
-                        // path.
-                        ArrayList<BuyItem> listOfQuickBuy = new Gson().fromJson(jsonObject.getJSONObject("data").getString("listOfQuickBuy"), new TypeToken<ArrayList<BuyQuickItem>>() {
+                        // A missing or null listOfQuickBuy or listOfStore is read as a null list,
+                        // so a reply carrying only one of them still reaches the success path;
+                        // a missing data object still goes to the error path.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        ArrayList<BuyItem> listOfQuickBuy = new Gson().fromJson(optListJson(data, "listOfQuickBuy"), new TypeToken<ArrayList<BuyQuickItem>>() {
                         }.getType());
-                        ArrayList<BuyItem> listOfStore = new Gson().fromJson(jsonObject.getJSONObject("data").getString("listOfStore"), new TypeToken<ArrayList<BuyItem>>() {
+                        ArrayList<BuyItem> listOfStore = new Gson().fromJson(optListJson(data, "listOfStore"), new TypeToken<ArrayList<BuyItem>>() {
                         }.getType());
                         // A null or empty list adds nothing, e.g. 2 quick-buy entries and 0 store
                         // entries give a list of 2.
@@ -162,4 +163,15 @@
         MainApplication.getApplication().getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Returns the JSON text of the named list in data, or null when the key is absent or holds
+     * JSON null, which Gson then turns into a null list.
+     */
+    private static String optListJson(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
+    }
+
 }
